When the connection comes back while the paywall is in the background, returning to it closes the no-internet dialog but leaves the screen without a price until the user taps retry. Returning online should load the price by itself, and a dialog raised during that reload must stay visible.

In onResume, a connected checker only leads to noInternetDialog?.dismiss(). Nothing starts a new price load there, and isNoInternetDialogShowing is not touched. The user goes off to switch the network on, comes back, sees the dialog vanish and is left on whatever was behind it. The only automatic reload is in onNetworkRestored, so recovery depends on that callback arriving, and I should not count on it for a change that happens while the activity is paused.

isNoInternetDialogShowing already records that a reload is owed, so onResume can use the same condition as onNetworkRestored. I prefer one shared step for both over a second copy of the sequence. Reloading on every connected resume would be simpler, but it would query again each time the user returns to a paywall that already has its price. When the flag is false, the plain dismissal stays as it is.

The order inside that step matters too. Today onNetworkRestored calls updatePriceOrNoInternet() first and dismisses noInternetDialog afterwards. If the connection drops again and the call puts up a fresh dialog, the next line closes that one. Dismissing first means only the old dialog goes away. restoreWindow() stays last, as now. It will also run on the resume path, which is probably harmless because it already follows the same dismissal.

Take a resume with the checker connected and the flag true: today the dialog closes and no load starts; afterwards the dialog closes and updatePriceOrNoInternet() runs. With the flag false, both only dismiss. Offline, neither does anything to the dialog. I rely on updatePriceOrNoInternet() clearing the flag once it sees a connection, so that a late onNetworkRestored does not load twice; a test should pin that down, along with a dialog raised during the reload staying open. The waitingForReconnect handling that follows in onResume is unaffected.

@@ -250,9 +250,7 @@
      */
     override fun onNetworkRestored() {
         if (isNoInternetDialogShowing) {
-            updatePriceOrNoInternet()
-            noInternetDialog?.dismiss()
-            restoreWindow()
+            reloadAfterReconnect()
         }
         // wasNoInternetShown is cleared here, so this event is logged once for each dialog shown.
         if (wasNoInternetShown) {
@@ -369,10 +367,23 @@
         super.onDestroy()
     }
 
+    /**
+     * The old dialog is dismissed before the reload, because the reload may show a new one that has
+     * to stay open.
+     */
+    private fun reloadAfterReconnect() {
+        noInternetDialog?.dismiss()
+        updatePriceOrNoInternet()
+        restoreWindow()
+    }
+
     override fun onResume() {
         super.onResume()
-        // A connection restored while paused dismisses the dialog, without reloading prices here.
-        if (getNetworkChecker().isConnected()) noInternetDialog?.dismiss()
+        // A connection restored while paused dismisses the dialog, and reloads prices if the dialog
+        // flag is still set.
+        if (getNetworkChecker().isConnected()) {
+            if (isNoInternetDialogShowing) reloadAfterReconnect() else noInternetDialog?.dismiss()
+        }
         if (waitingForReconnect) {
             waitingForReconnect = false
             // The event is logged only when the app is online again after the dialog's callback
